The red packet tabs can show pages out of order or twice. Each tab fires a request whenever the user pulls down or scrolls to load more, and whatever reply comes back is appended to that tab, even if a newer pull has started since. A slow page-3 reply that arrives after a pull-down lands in the freshly cleared list ahead of page 1. Two quick load-more pulls fetch the same page twice and then skip the next one, because the page number is guessed from the row count. Each tab should show only the reply to its latest request and keep its own record of which page comes next.

Today every pull on a tab calls httpGetRedPacketList with a status and a page number. The Volley listeners pack the reply into a Message: the status goes in what, the result style in arg1, the more-data flag in arg2 and the parsed page in obj. mUIhandler then routes that Message by status to refreshData. Nothing ties a reply to the request that produced it. The handler accepts any reply for a tab and, on DATA_SUCCESS, appends its rows with mAdapter.appendList(mCurrentList).

The page number for load-more comes from the rows already shown: mNoUsedAdapter.getCount()/10+1, and the same for the other two adapters. A pull-down calls recycleData on the tab's list and asks for page 1 with a literal 10 as the page size.

Put together, this goes wrong in two ordinary situations. Say the unused tab shows 20 rows and a scroll load for page 3 is in flight. The user then pulls down. The list is cleared and page 1 is requested. If the page-3 reply arrives first, its ten rows are appended to the empty list, and page 1 is appended behind them. The tab now shows page 3 above page 1. The next load-more computes 20/10+1 = 3 and asks for page 3 again, so those rows appear twice. The second situation is two load-more pulls on the same tab before any reply comes back. Both compute 20/10+1 = 3, both replies are appended, and the tab shows 40 rows with page 3 twice. The next pull then asks for 40/10+1 = 5, so page 4 is never fetched.

The cause is that the tab has no notion of its latest request, and the next page is inferred from a count that stale replies have already corrupted. I want each tab to number its requests and let the handler drop any reply that is not the latest one for that tab. I also want each tab to track the next page explicitly, moving it on only when a page is actually shown.

For the numbering I add two per-tab int arrays indexed directly by status. The STATUS_ constants are 1 to 3, so the arrays have STATUS_EXPIRED + 1 slots and slot 0 goes unused. mRequestSeq holds the latest sequence number sent for each tab. mNextPage holds the page the next pull-up should ask for, starting at 1. httpGetRedPacketList increments the tab's counter and captures the result as a final local. It makes pageNo final too. It puts both values into a Bundle under two new keys, and both listeners attach that Bundle with msg.setData. Only one of the two listeners fires per request, so sharing one Bundle between them is safe.

I keep what, arg1, arg2 and obj exactly as they are, because refreshData and the routing switch already depend on them. Packing the sequence number into arg2 or wrapping obj in a holder would have meant reworking every reader. The Message data bundle is the standard channel that nothing here uses yet. Bundle is already imported for onCreate, so no new import is needed.

In mUIhandler the check comes before anything else is touched. It first rejects a status outside 1 to 3, which also keeps the array lookup in range. Then it compares the reply's sequence number with mRequestSeq[status] and returns if they differ. That ordering matters. hasMoreData and mCurrentList are shared by all three tabs and are filled from the Message before routing, so a stale reply must not reach those assignments. Otherwise it could flip the shared flag just before the real reply is handled. The old comment above the switch says an out-of-range what matches no case and is dropped. That is now done by the early return, so I reword the comment.

Marking a tab as loaded moves from onResponse into the handler. Today isFirstGetData(status) runs in the response listener as soon as a reply carries "rows", whether or not that reply is ever shown. A dropped stale reply should not change the tab's state, so the handler marks the tab only when a current reply has style DATA_SUCCESS. In practice the two conditions coincide, because a reply with "rows" is exactly the one given DATA_SUCCESS. The one exception is a reply whose rows fail to parse: it used to set the flag while being shown as a failure, and now it does not, which is the more honest result. In the same DATA_SUCCESS branch the handler sets mNextPage[status] to the reply's page number plus one.

The three pull listeners change in the same way. A pull-down still scrolls to the top and clears the list, then resets mNextPage for its tab to 1 and asks for page 1 with PAGE_SIZE. A pull-up asks for mNextPage of its tab, also with PAGE_SIZE, instead of deriving the page from getCount(). The PAGE_SIZE javadoc used to warn that the listeners pass a literal 10 and the two must agree. That warning is now false, so I rewrite it to say the listeners ask for pages of that size. The value is still 10, so nothing sent to the server changes.

Walking the earlier examples through the new code: with 20 rows shown and page 3 in flight, the unused tab's counter is, say, 5. The pull-down raises it to 6 and resets the next page to 1. The page-3 reply arrives carrying 5, does not match 6, and is dropped without touching the list or the shared fields. The page-1 reply carries 6, is appended to the empty list, and sets the next page to 2. In the double pull-up case, the second pull supersedes the first. The first reply is dropped, page 3 is appended once, and the next page becomes 4.

Some edges need thought. A dropped reply does not call onPullDownRefreshComplete or onPullUpRefreshComplete. That is fine, because the newer request on the same tab always ends in one of the two Volley listeners, and that reply ends the animation. A network error or DATA_FAILED on a load-more leaves mNextPage alone, so the next pull retries the same page, which matches what the row-count formula gave before. A pull-up made after a pull-down but before its reply asks for page 1 with a newer number. The pull-down's reply is then dropped and the pull-up's page 1 fills the list. A Message without data reads sequence 0, which never matches a counter that has been incremented, so it is dropped. Only the listeners built here send to this handler anyway.

Replies across tabs stay independent because each tab has its own counter. An unused-tab reply never drops a used-tab reply. The onResponse code that clears and nulls mCurrentList still runs for a stale reply. It only discards the previously shown page object, which the handler reassigns on the next current reply, so it is harmless.

A test should drive mUIhandler directly with hand-built Messages for one tab. It should send a current DATA_SUCCESS reply with a page of ten rows, then one carrying an older sequence number. It should check that the adapter count stays at ten and that hasMoreData follows only the current reply. It should also pin that after a current page 2 the next pull-up asks for page 3, and that a pull-down resets the tab to page 1. The tab-switching behaviour the existing radio-button tests exercise is untouched.

@@ -2,8 +2,10 @@
  * Shows a user's red packets in three tabs (unused, used, expired), each a pull-to-refresh list
  * held in a ViewPager that stays in step with a RadioGroup and an animated selector image. A pull
  * on a tab calls httpGetRedPacketList, whose Volley listeners pack the reply into a Message: what
- * is the status, arg1 the result style, arg2 the more-data flag and obj the page. mUIhandler
- * routes that Message to refreshData with the matching list view, adapter and flag. onCreate must
+ * is the status, arg1 the result style, arg2 the more-data flag and obj the page, and its data
+ * holds the request's sequence number and page number. mUIhandler drops a Message that does not
+ * answer the tab's latest request, and routes any other to refreshData with the matching list
+ * view, adapter and flag. onCreate must
  * run findViewById, setListener and init in that order. hasMoreData, mCurrentList and currentPage
  * are shared by all three tabs.
  */
@@ -90,10 +92,16 @@
 	
 
 	/**
-	 * A page shorter than this marks the end of data; the listeners pass a literal 10 as page
-	 * size, so the two must agree.
+	 * A page shorter than this marks the end of data; the pull listeners ask for pages of this
+	 * size.
 	 */
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * Keys of the Message data: the sequence number of the request a reply answers and the page
+	 * number it asked for.
+	 */
+	private static final String KEY_REQUEST_SEQ = "requestSeq";
+	private static final String KEY_PAGE_NO = "pageNo";
 	/**
 	 * 返回按钮
 	 */
@@ -128,6 +136,16 @@
 	 * DATA_SUCCESS branch.
 	 */
 	private List<RedPacketInfoBean> mCurrentList;
+	/**
+	 * Per tab, indexed by status (1 to 3): the sequence number of the latest request sent, so a
+	 * reply to an older request on the same tab can be told apart and dropped.
+	 */
+	private final int[] mRequestSeq = new int[STATUS_EXPIRED + 1];
+	/**
+	 * Per tab, indexed by status: the page number the next pull-up asks for. It goes back to 1 on
+	 * a pull-down and moves on only when a page is shown.
+	 */
+	private final int[] mNextPage = {1, 1, 1, 1};
 	
     /**
      * 数据是否已成功获取过
@@ -317,15 +335,17 @@
 				noused_redpacket_Lv.getRefreshableView().setSelection(0);
 			}
 			recycleData(noused_redpacket_List);
-			httpGetRedPacketList(STATUS_NO_USED,1,10);
+			// The list starts again from page 1, so the next pull-up asks for page 2 only once
+			// page 1 has been shown.
+			mNextPage[STATUS_NO_USED] = 1;
+			httpGetRedPacketList(STATUS_NO_USED, 1, PAGE_SIZE);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			// The next page number is worked out from how many rows are shown: 20 rows gives 20 /
-			// 10 + 1 = 3.
-			int pageNo = mNoUsedAdapter.getCount()/10+1;
-			httpGetRedPacketList(STATUS_NO_USED, pageNo, 10);
+			// The next page is the one after the last page shown on this tab, so a page whose
+			// reply failed or was dropped is asked for again.
+			httpGetRedPacketList(STATUS_NO_USED, mNextPage[STATUS_NO_USED], PAGE_SIZE);
 		}
 	};
 	
@@ -339,13 +359,13 @@
 				used_redpacket_Lv.getRefreshableView().setSelection(0);
 			}
 			recycleData(used_redpacket_List);
-			httpGetRedPacketList(STATUS_USED, 1, 10);
+			mNextPage[STATUS_USED] = 1;
+			httpGetRedPacketList(STATUS_USED, 1, PAGE_SIZE);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			int pageNo = mUsedAdapter.getCount()/10+1;
-			httpGetRedPacketList(STATUS_USED, pageNo, 10);
+			httpGetRedPacketList(STATUS_USED, mNextPage[STATUS_USED], PAGE_SIZE);
 		}
 	};
 	
@@ -359,13 +379,13 @@
 				expired_redpacket_Lv.getRefreshableView().setSelection(0);
 			}
 			recycleData(expired_redpacket_List);
-			httpGetRedPacketList(STATUS_EXPIRED, 1, 10);
+			mNextPage[STATUS_EXPIRED] = 1;
+			httpGetRedPacketList(STATUS_EXPIRED, 1, PAGE_SIZE);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			int pageNo = mExpiredAdapter.getCount()/10+1;
-			httpGetRedPacketList(STATUS_EXPIRED, pageNo, 10);
+			httpGetRedPacketList(STATUS_EXPIRED, mNextPage[STATUS_EXPIRED], PAGE_SIZE);
 		}
 	};
 	 
@@ -505,10 +525,17 @@
 	 * @param pageNo
 	 * @param pageSize
 	 */
-	private void httpGetRedPacketList(final int status, int pageNo, int pageSize) {
+	private void httpGetRedPacketList(final int status, final int pageNo, int pageSize) {
 		// hasMoreData is one field shared by all three tabs. It is reset here on every request; the
-		// handler sets it from each reply's arg2 before refreshData. A network error leaves it true.
+		// handler sets it from each current reply's arg2 before refreshData. A network error leaves
+		// it true.
 		hasMoreData = true;
+		// Each request on a tab gets a new sequence number; only the reply carrying the tab's
+		// latest number is shown. Only one of the two listeners runs, so they share this data.
+		final int requestSeq = ++mRequestSeq[status];
+		final Bundle replyData = new Bundle();
+		replyData.putInt(KEY_REQUEST_SEQ, requestSeq);
+		replyData.putInt(KEY_PAGE_NO, pageNo);
 		// Numbers are sent as strings; the helper builds the parameter map from the user id kept
 		// by init.
 		HashMap<String, String> params = RequestParamsHelper.getRedPacketList(userId,
@@ -526,8 +553,10 @@
 						// what carries the list status (1 to 3) and arg1 the result style, so one
 						// handler can route any reply to the right tab. If the reply is null, or
 						// "sta" or "data" cannot be read, arg1 stays DATA_FAILED. arg2 carries this
-						// reply's paging flag and obj its parsed page.
+						// reply's paging flag and obj its parsed page; the data ties the reply to
+						// this request.
 						msg.what = status;
+						msg.setData(replyData);
 						msg.arg1 = DATA_FAILED;
 						boolean more = true;
 						if (response != null) {
@@ -545,8 +574,8 @@
 											mCurrentList.clear();
 											mCurrentList=null;
 										}
-										//标记该列表已成功获取过数据
-										isFirstGetData(status);
+										// The tab is marked as loaded by mUIhandler, and only if
+										// this reply is still the tab's latest.
 										List<RedPacketInfoBean> pageList = RedPacketInfoBean.parseList(data);
 										msg.obj = pageList;
 										LogUtils.v(TAG, "mCurrentList=====>"+pageList.size());
@@ -585,6 +614,7 @@
 					public void onErrorResponse(VolleyError error) {
 						Message msg = mUIhandler.obtainMessage();
 						msg.what = status;
+						msg.setData(replyData);
 						msg.arg1 = NET_ERROR;
 						// 1 keeps hasMoreData true, so the tab can still page after a network
 						// error.
@@ -627,13 +657,31 @@
 		public void handleMessage(android.os.Message msg) {
 			int status = msg.what;
 			int style=msg.arg1;
+			// A what value outside 1 to 3 belongs to no tab and the reply is dropped.
+			if (status < STATUS_NO_USED || status > STATUS_EXPIRED) {
+				return;
+			}
+			Bundle data = msg.getData();
+			int requestSeq = data.getInt(KEY_REQUEST_SEQ);
+			// A reply to an older request on this tab, such as a page load overtaken by a
+			// pull-down or a repeated pull-up, is dropped before it can show rows or change the
+			// shared fields; the tab's latest request still ends the refresh animation.
+			if (requestSeq != mRequestSeq[status]) {
+				LogUtils.v(TAG, "==stale reply dropped==>" + status + " seq " + requestSeq);
+				return;
+			}
 			// The shared fields are filled from the Message before routing, because refreshData
 			// reads hasMoreData and mCurrentList instead of taking them as arguments.
 			hasMoreData = msg.arg2 == 1;
 			// obj is a page list only for DATA_SUCCESS and is left unset otherwise; refreshData
 			// reads it only in that branch.
 			mCurrentList = (List<RedPacketInfoBean>) msg.obj;
-			// A what value outside 1 to 3 matches no case and the reply is dropped.
+			if (style == DATA_SUCCESS) {
+				//标记该列表已成功获取过数据
+				isFirstGetData(status);
+				// The next pull-up on this tab asks for the page after the one shown now.
+				mNextPage[status] = data.getInt(KEY_PAGE_NO) + 1;
+			}
 			switch (status) {
 			
 			case STATUS_NO_USED:
